The login test only covers continuing a login after its session cookie is gone, where the account must be dropped. Nothing checks that continuing while the session is still valid keeps the user logged in, so losing every continued login would go unnoticed. Cover that case too.

After the accepted login, the test clears the cookies, calls continueLogin on the manager and expects a guest. That is the only time a login is continued, so only half of the rule is pinned. If continueLogin dropped the account on every call, whatever the server said, the test would still pass, although users with a valid session would be logged out each time their login was continued.

The natural spot for the missing half is right before the cookies are cleared: reader1 has just logged in and the session cookie should still be in place. Continuing there should leave isLoggedIn true and getUname at "reader1". A separate test method would have to repeat the login first, and this method already walks through the states in order, so I keep the step in the walk and mention it in the opening comment that lists those states.

The wait needs care. Today the loop gives up after 500 rounds of 10 ms, about five seconds, without saying so. For the dropped session that is mostly harmless, because the guest assertion after it probably fails if the answer never came. For a kept session it would be misleading: the account is logged in before the check begins, so an unanswered check looks just like a confirmed one. Both steps need the same wait, so I move it into one helper that ends by asserting that isLoginProcessing is false. Copying the loop would leave two places to keep in step.

With a manager that always drops the account, the present lines pass, while the new ones fail at the isLoggedIn assertion before the cookies are touched. With a server that never answers, the kept-session step fails in the helper instead of passing on the old state. Clearing the cookies still has to lead to a guest, as now. I rely on isLoginProcessing being true as soon as continueLogin returns; the existing loop already depends on that, but it is worth confirming in the manager.

@@ -2,8 +2,9 @@
  * Checks AccountManager's login states against the AppServer started before each test, which knows
  * one account. login() calls loginFanya with a LifecycleOwner that stays resumed and waits,
  * sleeping and idling the main looper, until the Outcome listener records a result. The single
- * test walks through the states in order: guest, refused login, accepted login, session dropped
- * once the cookies are cleared and the login continued, login again, logout.
+ * test walks through the states in order: guest, refused login, accepted login, session kept when
+ * the login is continued with its cookies, session dropped once the cookies are cleared and the
+ * login continued, login again, logout.
  */
 package com.elnoren.study.account;
 
@@ -119,6 +120,16 @@
         return outcome;
     }
 
+    /** Asks the server whether the session is still valid and waits until it has answered. */
+    private void continueLogin(AccountManager manager) throws InterruptedException {
+        manager.continueLogin();
+        for (int i = 0; i < 500 && manager.isLoginProcessing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(manager.isLoginProcessing());
+    }
+
     @Test
     public void onlyAnAccountTheServerKnowsIsLoggedIn() throws Exception {
         AccountManager manager = AccountManager.getInstance();
@@ -138,15 +149,14 @@
         assertEquals("reader1", manager.getAccount().getUname());
         assertEquals("Reader One", manager.getAccount().getName());
 
+        // With the session cookie still in place the server knows the session, and it is kept.
+        continueLogin(manager);
+        assertTrue(manager.isLoggedIn());
+        assertEquals("reader1", manager.getAccount().getUname());
+
         // Without the session cookie the server refuses the session, and the account is dropped.
         CookieHelper.clearCookies(null);
-        // Asks the server whether the session is still valid; the loop that follows waits while
-        // the check is in progress.
-        manager.continueLogin();
-        for (int i = 0; i < 500 && manager.isLoginProcessing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        continueLogin(manager);
         assertTrue(manager.isGuest());
 
         Outcome again = login("reader1", "pass-1");
